The forum tab presenter builds both of its requests with bulky anonymous Consumer classes. The result handling is buried inside the subscribe chains, and the save request repeats the same null-checked "show a message" step in both its success and failure branches. That makes the two flows hard to read side by side and hard to change safely. Please simplify the presenter so that each request chain reads as one short pipeline, and the result handling sits in plain, readable methods. Nothing the view sees may change: the same calls, the same messages, and the same cancel-on-destroy behaviour.

Today both public methods, requestGameTypes and saveLikeTypes, end in a subscribe call that takes two anonymous inner classes. One is a Consumer for the result and one is a Consumer<Throwable> for failures. Each inner class is five or six lines of boilerplate: the class header, the @Override, the accept signature with throws Exception, and the closing braces. All of that wraps one or two real statements. Between the two methods that comes to about thirty-five lines, and only around ten of them say anything.

The save flow is the worse of the two. Its success consumer and its failure consumer each repeat the same guard and message call. Both check mRootView != null and then call mRootView.showMessage. Because of the nesting, the comment that explains why the guard exists sits three levels deep, inside one of the two anonymous classes, though it applies to both.

The project already uses Java 8 lambdas. The component that builds this presenter does so with a lambda supplier. Method references are therefore available, and they are the natural way to collapse these chains.

My plan is to move each piece of result handling into a private method with a name. onGameTypesLoaded takes a GameTypeResult. onLikeTypesSaved takes a BaseResult. onLikeTypesSaveFailed takes a Throwable. The subscribe calls then become this::onGameTypesLoaded with Throwable::printStackTrace, and this::onLikeTypesSaved with this::onLikeTypesSaveFailed. Each request now reads from top to bottom as model call, io scheduler, main thread, and handlers.

I considered a few other directions and set them aside. One was a shared helper that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to both streams. That is the other obvious repetition. But from here I cannot be sure whether the model contract returns Observable or Flowable for loadGameTypes and selectGameType, and a helper typed for the wrong one would not compile. So I leave the two scheduler lines as they are.

A second idea was a helper for the "code == 0 means success" test. The return type of getCode is not settled here either. It could be an int, an Integer or a long, and the bare == 0 comparison works for all of them while an int parameter would not. I keep the comparison inline.

A third idea was inline lambdas instead of private methods. That would shorten the code, but the save handlers would still sit inside the chain, and the guard comment would have no good home. Named methods let that comment sit on the method it describes.

The methods are private and take exactly the parameter types the anonymous classes declared. A method reference to onGameTypesLoaded(GameTypeResult) therefore fits Consumer<? super T> wherever Consumer<GameTypeResult> fitted before. Throwable::printStackTrace is a valid Consumer<Throwable>: accept may throw Exception, and the method returns void.

The Disposable returned by the first chain is still assigned to gameTypesDisposable. So the field's comment, the onDestroy disposal and the comment above the assignment all stay true. The save chain is still not stored, so the mRootView guard remains necessary. Its explanation moves to the javadoc of onLikeTypesSaved, and onLikeTypesSaveFailed keeps the same guard.

No anonymous class remains once both chains use method references. The io.reactivex.functions.Consumer import then becomes unused and goes. The RxJava subscribe overloads still accept Consumer, but no Consumer name appears in this file any more.

The comment "Failures are only logged; the view gets no message and keeps whatever types it already shows" used to sit inside the game-type failure consumer. I keep it next to the subscribe call, where Throwable::printStackTrace now says the same thing. I avoided names like showGameTypes for the private methods, because they would read as if they shadowed the view's showGameTypes. The on... prefix marks them as callbacks.

Behaviour has to stay identical. Take a game-type result with code 0 and a data list. Today accept calls mRootView.showGameTypes(result.getData()), and after the change onGameTypesLoaded makes the same call. With code 3 and msg "x", both versions call mRootView.showMessage("x"). On the save path, a BaseResult with code 0 and data "ok" shows "ok", while code 1 with msg "fail" shows "fail", in both versions. An IOException prints its stack trace and shows "网络异常" if the view is still attached, and does nothing visible if mRootView is null. Nothing before the subscribe call changes: the login check with "请先登录", the two ids passed to selectGameType, and TextUtils.join(",", typeIds) all stay as they are.

A test for this presenter should pin down those same mappings, using a mocked model returning Observable.just(...) and trampoline schedulers. It should cover the success path to showGameTypes, a non-zero code to showMessage with the msg, and the save success to showMessage with the data. It should cover save failure to "网络异常", and it should check that save results arriving after onDestroy, with mRootView nulled, touch nothing. It should also check that onDestroy disposes the stored game-type subscription, so a result emitted later never reaches the view.

@@ -24,7 +24,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -72,23 +71,20 @@
         // The returned Disposable is stored so that onDestroy can cancel this request.
         gameTypesDisposable = mModel.loadGameTypes(GuardianApplication.getUserData().getId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<GameTypeResult>() {
-                    @Override
-                    public void accept(GameTypeResult result) throws Exception {
-                        if (result.getCode() == 0) {
-                            mRootView.showGameTypes(result.getData());
-                        } else {
-                            mRootView.showMessage(result.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged; the view gets no message and keeps whatever
-                        // types it already shows.
-                        throwable.printStackTrace();
-                    }
-                });
+                // Failures are only logged; the view gets no message and keeps whatever types it
+                // already shows.
+                .subscribe(this::onGameTypesLoaded, Throwable::printStackTrace);
+    }
+
+    /**
+     * Hands a loaded game-type result to the view: the types on success, otherwise the msg.
+     */
+    private void onGameTypesLoaded(GameTypeResult result) {
+        if (result.getCode() == 0) {
+            mRootView.showGameTypes(result.getData());
+        } else {
+            mRootView.showMessage(result.getMsg());
+        }
     }
 
     /**
@@ -105,24 +101,24 @@
         mModel.selectGameType(AppUtils.getUserId() + "", GuardianApplication.getUserData().getId(), TextUtils.join(",", typeIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResult>() {
-                    @Override
-                    public void accept(BaseResult baseResult) throws Exception {
-                        // mRootView is checked because this subscription is not stored and can
-                        // finish after onDestroy. On success the data string is shown, otherwise
-                        // the msg.
-                        if (mRootView != null) {
-                            mRootView.showMessage(baseResult.getCode() == 0 ? baseResult.getData() : baseResult.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (mRootView != null) {
-                            mRootView.showMessage("网络异常");
-                        }
-                    }
-                });
+                .subscribe(this::onLikeTypesSaved, this::onLikeTypesSaveFailed);
+    }
+
+    /**
+     * Shows the outcome of saveLikeTypes: the data string on success, otherwise the msg.
+     * mRootView is checked here and in onLikeTypesSaveFailed because that subscription is not
+     * stored and can finish after onDestroy.
+     */
+    private void onLikeTypesSaved(BaseResult baseResult) {
+        if (mRootView != null) {
+            mRootView.showMessage(baseResult.getCode() == 0 ? baseResult.getData() : baseResult.getMsg());
+        }
+    }
+
+    private void onLikeTypesSaveFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        if (mRootView != null) {
+            mRootView.showMessage("网络异常");
+        }
     }
 }
